Several of the mod's items can only be found in its own creative tab. The cookbook, the special herbs and spices, the sugar, the lollipops, the lollipop stick, the bolognese dishes and the healing tart never show up in any vanilla tab. A player browsing the vanilla tabs sees some of the mod's items but not its signature dishes. Every item in the custom tab should also appear in a fitting vanilla tab.

The custom tab's displayItems callback accepts the full list of the mod's items. The buildTabContentsVanilla listener then copies a subset into five vanilla tabs: building blocks, functional blocks, ingredients, natural blocks, and food and drinks. A comment in displayItems already admits the gap: the cookbook, sugar and lollipop items show up only in the custom tab because the listener never adds them. The same is true of LIVANIAN_SAGE, TAURIAN_THYME, CERDONIAN_VANILLA, TOUCHOFMAGICPOWDER, LOLLIPOPSTICK, BRAIN_BOOST_BOLOG, BRAIN_BOOSTING_BOLOGNESETOOMUCH and HAZELNUT_HEALING_TART_1. The listener sorts things where a player would look for them, and it is complete for blocks and basic foods. It stops short for exactly the items that make the mod distinctive.

The fix stays inside the listener's existing pattern: more accept calls in the branches that already exist, plus one new branch. The prepared dishes and the lollipops go into FOOD_AND_DRINKS next to spaghetti and syrup. The named herbs, the vanilla variant, the magic powder, the sugar and the lollipop stick are crafting inputs, so they belong in INGREDIENTS beside salt and flour. The cookbook is neither food nor ingredient. It gets a new TOOLS_AND_UTILITIES branch in the same else-if chain, compared by key with == like the others. I considered inserting entries next to specific vanilla items rather than appending. That would change how every existing placement works, and it depends on those vanilla items being present, so I leave ordering as the file already describes it: event entries are appended after the tab's existing contents.

One invariant has to survive. The comment at the end of displayItems says no item in the list is placed in more than one vanilla tab, and the new placements keep that true. Each previously missing item goes into exactly one vanilla tab, and nothing already placed is added a second time. With the new entries, every one of the thirty-three accepted items maps to exactly one vanilla tab. The comment about custom-tab-only items becomes false, so it has to say the opposite now. The listener's javadoc speaks of five vanilla keys, which becomes six. Nothing about the custom tab itself changes: its order, icon, title and registry name stay as they are. The only caller, which registers REGISTRY on the mod bus, is unaffected.

Here is what changes for two tabs. When the INGREDIENTS tab is built today, the listener adds four entries: salt, vanilla shot, flour and citric acid. Afterwards it adds those four followed by sage, thyme, vanilla, magic powder, sugar and lollipop stick, ten in total. When TOOLS_AND_UTILITIES is built today, the key matches no branch and nothing is added. Afterwards that tab gains the cookbook at its end.

A test should pin down the invariant itself. It should build each vanilla tab and the custom tab, then check that every item in the custom tab appears in exactly one vanilla tab and that no mod item appears twice across them.

@@ -33,9 +33,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JUSTADD_MINECRAFT = REGISTRY.register("justadd_minecraft", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.just_add_minecraft.justadd_minecraft")).icon(() -> new ItemStack(JustAddMinecraftModItems.MAGISCHES_KOCHBUCH.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are accepted here. Some items in
-				// this list, such as the cookbook, sugar and lollipop items, show up only in this
-				// tab, because the listener below never adds them.
+				// Entries appear in the tab in the order they are accepted here. Every item in
+				// this list is also placed in one of the vanilla tabs by the listener below, so
+				// players can find it without opening this tab.
 				tabData.accept(JustAddMinecraftModBlocks.THYMIAN.get().asItem());
 				tabData.accept(JustAddMinecraftModItems.MAGISCHES_KOCHBUCH.get());
 				tabData.accept(JustAddMinecraftModItems.TOMATO_FRUIT.get());
@@ -75,7 +75,7 @@
 
 	/**
 	 * Called once for every creative tab that is built, including tabs from other mods. Only the
-	 * five vanilla keys matched below receive entries, and every other key falls through with
+	 * six vanilla keys matched below receive entries, and every other key falls through with
 	 * nothing added. The == comparison works because resource keys are interned.
 	 */
 	@SubscribeEvent
@@ -85,11 +85,19 @@
 			tabData.accept(JustAddMinecraftModBlocks.HAZELNUT_PLANK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(JustAddMinecraftModItems.MAMA_PSOUND_1.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(JustAddMinecraftModItems.MAGISCHES_KOCHBUCH.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(JustAddMinecraftModItems.SALT.get());
 			tabData.accept(JustAddMinecraftModItems.VANILLASHOT.get());
 			tabData.accept(JustAddMinecraftModItems.FLOUR.get());
 			tabData.accept(JustAddMinecraftModItems.CITRIC_ACID.get());
+			tabData.accept(JustAddMinecraftModItems.LIVANIAN_SAGE.get());
+			tabData.accept(JustAddMinecraftModItems.TAURIAN_THYME.get());
+			tabData.accept(JustAddMinecraftModItems.CERDONIAN_VANILLA.get());
+			tabData.accept(JustAddMinecraftModItems.TOUCHOFMAGICPOWDER.get());
+			tabData.accept(JustAddMinecraftModItems.TAURIAN_SUGAR.get());
+			tabData.accept(JustAddMinecraftModItems.LOLLIPOPSTICK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// This branch holds every block from the custom tab except the hazelnut planks, which
 			// go to building blocks instead.
@@ -110,6 +118,10 @@
 			tabData.accept(JustAddMinecraftModItems.HAZELNUT.get());
 			tabData.accept(JustAddMinecraftModItems.LEMON.get());
 			tabData.accept(JustAddMinecraftModItems.SYRUP.get());
+			tabData.accept(JustAddMinecraftModItems.BRAIN_BOOST_BOLOG.get());
+			tabData.accept(JustAddMinecraftModItems.BRAIN_BOOSTING_BOLOGNESETOOMUCH.get());
+			tabData.accept(JustAddMinecraftModItems.HAZELNUT_HEALING_TART_1.get());
+			tabData.accept(JustAddMinecraftModItems.TIME_STOP_LOLLIPOPS.get());
 		}
 	}
 }
